The goods tests save a lot and read back little. A saved goods item is checked for its specification and attribute but not for the title in its editor, and nothing shows that it belongs only to its own category or survives a rename. Nobody ever backs out of a dialog, so a cancelled category or dish deletion could take effect unnoticed. After a dish's price or a sale's price is changed, the rest of that record goes unchecked. Please extend the coverage to these cases and keep every check we have today.

The category and goods scenario is one long test. It opens goods management, tries an empty category name, adds "Soups", fills in a goods item, saves it, and then looks at two things: the category's list contains "Wonton soup", and the reopened editor shows "Large", "Spice" and "Mild". Everything happens once and in one order, with one category and one goods item. That proves the happy path works, but it leaves several plausible faults invisible.

The first is the link between goods and category. With a single category created by the test, seeing "Wonton soup" after choosing "Soups" does not prove that the choice matters. A page that ignores the chosen category and always lists every item passes the present check. A second category the goods do not belong to is what separates the two behaviours, so I want one case with "Soups" and "Cold dishes", the goods placed in the former and the latter read first.

The second is changing goods that already exist. The test only creates them. Saving an existing item has to send the title together with a specification and an attribute nobody touched in that visit, and this is where nested parts are easily dropped or a second item is created instead of the first being updated. Renaming "Wonton soup" to "Shrimp wonton soup" and reopening the editor covers both.

For that rename the comparison has to be exact. The list of texts is asked whether it contains a whole element, so "Shrimp wonton soup" does not count as "Wonton soup" by accident. If saving makes a copy, the list holds both names and the negated half of the condition fails. If saving loses the attribute, the reopened editor lacks "Spice" and the last assertion fails and prints what it did find.

The third gap is backing out. Both the category dialog and the delete confirmation are only ever answered with "OK". A page that deletes the dish as soon as "Delete" is tapped, and shows the dialog as decoration, passes today, because by the time the list is read the dish is meant to be gone anyway. The same goes for a category dialog that saves whenever it goes away.

To back out I cancel the latest dialog directly rather than tapping a negative button. I only know the label "OK" from these tests, and guessing the caption of the other button would tie the case to wording I have not confirmed. Cancelling is also what the system back key does to a cancelable dialog, so it stands for a real user action. The helper casts to `Dialog`, in the manner the date step casts to `DatePickerDialog`, and needs one import.

An assertion that something is absent is weak on its own, since an empty or unloaded screen satisfies it too. So each such check has a positive partner. In the category case, after the cancelled dialog leaves no "Soups", the same name is added properly and must appear on the same screen. In the two-category case, "Soups" is opened straight after "Cold dishes" and must list the goods. In the dish case, "Spring rolls" must still be there after the cancelled deletion, and the existing confirmed deletion then removes it.

The new goods cases need the same path to the categories and the same form, so repeating the long sequence three times would be the wrong shape. I turn the existing steps into small private helpers: one opens the goods on their categories, one adds a category, one fills in and saves the goods for a given title and category, and one chooses a category and returns the texts. The check that the form no longer shows "[Price]" stays inside the goods helper, so it now runs in every case that adds goods. The empty-name attempt stays in the original test, because it belongs to that scenario and not to every setup.

The original test keeps its name and all its assertions, and gains one: the reopened editor's title field must hold "Wonton soup". I read it from the field by its id instead of searching the collected texts, since a heading could happen to carry the same words. The helper mirrors `type`, which already reaches the field through `AppRunner.shown`.

I considered splitting the cases into a class of their own, but they rely on the same login, the same navigation and the same clean-up as the existing ones. Keeping them here avoids a second copy of that setup. I also considered asserting the specification's price in the reopened editor, but I do not know how that page formats it, so I leave it out rather than pin a guess.

The dish scenario gets a further check at its end. It already changes the price and finds "￥ 16.50" in the list, but it does not look at the editor again afterwards. A save that sends only the price and blanks the description goes through unseen. Reopening the first dish and expecting "Twelve a box" closes that. It relies on the edited dish still being first in the list, which the second "Delete" button belonging to "Spring rolls" probably already implies, and that order is worth confirming when the case runs.

The sale scenario has the same weakness in another form. It finds the line after "Pork dumplings" and checks that it starts with "Price 9.90 · ", and later that it starts with "Price 8.80 · ". Whatever follows the dot is never compared. Suppose the line reads "Price 9.90 · A" at first and "Price 8.80 · B" after the price is changed, where A and B are two different periods. The present assertions accept both lines, although changing a price should not move the days.

With the new lines, the part after the prefix is kept from the first reading, and the second reading must equal "Price 8.80 · " followed by that same part. In the example the expected text is "Price 8.80 · A", so "Price 8.80 · B" fails, with both strings shown. I do not assert how the date itself is written, because the format is the list's own matter and nothing here fixes it; comparing the two readings needs no such knowledge. The prefix checks remain as strict as before, since full equality includes the prefix.

Finding the line under a dish moves into its own helper, which first asserts that the dish is listed and prints the whole list if it is not. At present the second reading does not check this: if "Pork dumplings" were missing, `indexOf` would give -1, the test would look at element 0, and the failure would be about a wrong price rather than a missing sale. What has to be watched when running all this is mainly timing, so the new steps settle for 500 after each category added, category chosen or dialog cancelled, as the steps around them do.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -49,6 +50,23 @@
 
     private void type(int id, String text) {
         ((EditText) AppRunner.shown(app.current().getWindow().getDecorView(), id)).setText(text);
+    }
+
+    private String typed(int id) {
+        return ((EditText) AppRunner.shown(app.current().getWindow().getDecorView(), id)).getText().toString();
+    }
+
+    /** Backs out of the dialog shown, as the back key does. */
+    private void cancelDialog() throws Exception {
+        ((Dialog) AppRunner.dialog()).cancel();
+        app.settle(500);
+    }
+
+    /** The line under a dish in the list of sales: its price, then its days. */
+    private String saleOf(String dish) {
+        List<String> sales = AppRunner.texts(app.current());
+        assertTrue(sales.toString(), sales.contains(dish));
+        return sales.get(sales.indexOf(dish) + 1);
     }
 
     /** Logs in and opens the service tab's "Ordering" entry. */
@@ -93,27 +111,28 @@
         return null;
     }
 
-    @Test
-    public void aCategoryAndGoodsWithASpecificationAndAnAttribute() throws Exception {
+    /** Logs in and opens the goods management on its categories. */
+    private void categories() throws Exception {
         ordering();
         assertEquals(GoodsActivity.class, app.click(R.id.entry_tv_good_management).getClass());
         app.settle(500);
-
-        // a category: its name left empty once
         app.click(R.id.tv_goods_manage_classify);
+    }
+
+    private void addCategory(String name) throws Exception {
         app.click(R.id.ll_goods_type_add_new);
-        app.tapInDialog("OK");
-        assertEquals("Category name", ShadowToast.getTextOfLatestToast());
-        app.fill("Category name", "Soups");
-        app.tapInDialog("OK");
-        app.settle(500);
-
-        // goods in it, with a specification (its price is the goods' price) and an attribute
+        app.fill("Category name", name);
+        app.tapInDialog("OK");
+        app.settle(500);
+    }
+
+    /** Adds goods to a category, with a specification (its price is the goods' price) and an attribute. */
+    private void addGoods(String title, String category) throws Exception {
         app.click(R.id.tv_goods_manage);
         assertEquals(NewGoodsEditActivity.class, app.click(R.id.ll_goods_add_new).getClass());
-        type(R.id.et_goods_title, "Wonton soup");
+        type(R.id.et_goods_title, title);
         app.click(R.id.rl_goods_type_choose);
-        app.click("Soups", 0);
+        app.click(category, 0);
         app.closed();
         app.click(R.id.iv_add_spec);
         type(R.id.et_spec_name, "Large");
@@ -128,11 +147,77 @@
         assertFalse(form.toString(), form.contains("[Price]")); // the specification's price stands for it
         app.click(R.id.tv_goods_edit_save);
         app.closed();
-
-        // read back: the category's goods, and the goods' editor with its specification and attribute
-        app.click("Soups", 0);
-        app.settle(500);
-        assertTrue(AppRunner.texts(app.current()).contains("Wonton soup"));
+    }
+
+    /** Chooses a category in the goods list and reads what is then shown. */
+    private List<String> goodsIn(String category) throws Exception {
+        app.click(category, 0);
+        app.settle(500);
+        return AppRunner.texts(app.current());
+    }
+
+    @Test
+    public void aCategoryAndGoodsWithASpecificationAndAnAttribute() throws Exception {
+        categories();
+
+        // a category: its name left empty once
+        app.click(R.id.ll_goods_type_add_new);
+        app.tapInDialog("OK");
+        assertEquals("Category name", ShadowToast.getTextOfLatestToast());
+        app.fill("Category name", "Soups");
+        app.tapInDialog("OK");
+        app.settle(500);
+
+        addGoods("Wonton soup", "Soups");
+
+        // read back: the category's goods, and the goods' editor with its title, specification and attribute
+        assertTrue(goodsIn("Soups").contains("Wonton soup"));
+        List<String> saved = AppRunner.texts(app.tap("Edit"));
+        assertTrue(saved.toString(), saved.contains("Large") && saved.contains("Spice") && saved.contains("Mild"));
+        assertEquals("Wonton soup", typed(R.id.et_goods_title));
+    }
+
+    @Test
+    public void aCategoryBackedOutOfIsNotAdded() throws Exception {
+        categories();
+        app.click(R.id.ll_goods_type_add_new);
+        app.fill("Category name", "Soups");
+        cancelDialog();
+        List<String> names = AppRunner.texts(app.current());
+        assertFalse(names.toString(), names.contains("Soups"));
+
+        // the same name confirmed does show there
+        addCategory("Soups");
+        names = AppRunner.texts(app.current());
+        assertTrue(names.toString(), names.contains("Soups"));
+    }
+
+    @Test
+    public void goodsAreListedInTheirOwnCategoryOnly() throws Exception {
+        categories();
+        addCategory("Soups");
+        addCategory("Cold dishes");
+        addGoods("Wonton soup", "Soups");
+        List<String> others = goodsIn("Cold dishes");
+        assertFalse(others.toString(), others.contains("Wonton soup"));
+        List<String> soups = goodsIn("Soups");
+        assertTrue(soups.toString(), soups.contains("Wonton soup"));
+    }
+
+    @Test
+    public void goodsRenamedKeepTheirSpecificationAndAttribute() throws Exception {
+        categories();
+        addCategory("Soups");
+        addGoods("Wonton soup", "Soups");
+        goodsIn("Soups");
+        app.tap("Edit");
+        type(R.id.et_goods_title, "Shrimp wonton soup");
+        app.click(R.id.tv_goods_edit_save);
+        app.closed();
+
+        // renamed, not added a second time
+        List<String> goods = goodsIn("Soups");
+        assertTrue(goods.toString(), goods.contains("Shrimp wonton soup") && !goods.contains("Wonton soup"));
         List<String> saved = AppRunner.texts(app.tap("Edit"));
         assertTrue(saved.toString(), saved.contains("Large") && saved.contains("Spice") && saved.contains("Mild"));
     }
@@ -149,10 +234,17 @@
         app.closed();
         app.settle(500);
         app.click("Delete", 1);
+        cancelDialog(); // not confirmed: the dish stays
+        assertTrue(AppRunner.texts(app.current()).contains("Spring rolls"));
+        app.click("Delete", 1);
         app.tapInDialog("OK");
         app.settle(500);
         List<String> dishes = AppRunner.texts(app.current());
         assertTrue(dishes.toString(), dishes.contains("￥ 16.50") && !dishes.contains("Spring rolls"));
+
+        // the dish whose price changed keeps its description
+        edit = AppRunner.texts(app.tap("Edit"));
+        assertTrue(edit.toString(), edit.contains("Twelve a box"));
     }
 
     @Test
@@ -175,8 +267,9 @@
         app.click("Save", 0);
         app.closed();
         app.settle(500);
-        List<String> sales = AppRunner.texts(app.current());
-        assertTrue(sales.toString(), sales.contains("Pork dumplings") && sales.get(sales.indexOf("Pork dumplings") + 1).startsWith("Price 9.90 · "));
+        String sale = saleOf("Pork dumplings");
+        assertTrue(sale, sale.startsWith("Price 9.90 · "));
+        String days = sale.substring("Price 9.90 · ".length());
 
         // the sale edited: a price above the dish's is refused, a lower one kept
         app.tap("Pork dumplings");
@@ -188,7 +281,6 @@
         app.click("Save", 0);
         app.closed();
         app.settle(500);
-        sales = AppRunner.texts(app.current());
-        assertTrue(sales.toString(), sales.get(sales.indexOf("Pork dumplings") + 1).startsWith("Price 8.80 · "));
+        assertEquals("Price 8.80 · " + days, saleOf("Pork dumplings")); // only the price changed
     }
 }
